The progress outline can only begin at one of the four corners; any other start point draws nothing at all. A bar that should fill from the middle of an edge, such as top centre, cannot be built with this widget. Please let startPoint also accept 4, 5, 6 and 7 for the middle of the top, right, bottom and left edge, in both directions and with square or rounded corners. Code should be able to pick the start point at runtime through setStartPoint, with the outline redrawn. Corner starts 0–3 must look as they do today, and values outside 0–7 still draw nothing.

The outline is one contour made of segment codes: even codes are edges, odd codes are the corner arcs that follow them clockwise. getSegmentSequence picks the order, buildPath places the pen where the first code starts, and each code is then appended in turn. Since progress is the first progress/100 of the path's length, wherever the contour begins is where the fill begins. Supporting a new start point is therefore a question of where the contour starts, and the stroking of progress needs no different treatment.

Today getSegmentSequence is sixteen literal arrays, selected by radius, direction and startIdx. Only startIdx 0 to 3 matches anything; every other value falls through to an empty array. buildPath returns as soon as it sees that empty array, after targetPath has been reset, so startPoint 4 gives an empty outline, with neither background nor progress. The field comment says as much: only the four corners are supported.

Extending the tables in the same form would mean sixteen more arrays, four mid-edge starts times two directions times rounded or square. That is a lot of digits to get right by eye, and the existing arrays for each direction and corner shape are already pure rotations of one another. I prefer to compute the sequence: find the first edge code, then count up or down from it modulo 8.

For a corner start the first code has to match the tables exactly. Clockwise, startIdx 0, 1, 2, 3 begin with 0, 2, 4, 6, which is startIdx * 2. Counterclockwise they begin with 6, 0, 2, 4, which is the edge before it, (startIdx * 2 + 6) % 8. Counting down from 6 gives 6, 5, 4, 3, 2, 1, 0, 7, the very array the rounded counterclockwise branch returns for startIdx 0.

Square corners use the same rule with a step of 2 and four entries instead of eight, because a zero radius leaves no arcs to visit. Starting at 0 counterclockwise gives 6, 4, 2, 0, and startIdx 3 clockwise gives 6, 0, 2, 4, both equal to today's literals. The condition stays radius > 0, so the choice between the two shapes is made on the same terms as before.

A mid-edge start uses (startIdx - 4) * 2 in either direction, because the pen already sits on that edge and only the way it leaves differs. The numbering 4 top, 5 right, 6 bottom, 7 left follows the clockwise order of the edge codes. It also leaves 0 to 3 alone, which matters because those integers probably sit in layouts already.

The sequence alone is not enough, since the first edge is entered halfway along. In buildPath I move the pen to the middle of that edge, let the normal loop run, and then draw one last line back to the middle. The first code then covers only the half from the middle onward, and the closing line supplies the half behind it. Corner starts keep going through moveToStart with the same arguments.

An alternative is to leave the path beginning at a corner and take progress from an offset along it. That needs two pieces whenever the filled length wraps past the path's end, and counterclockwise handling on top. Keeping the start inside the path itself leaves the existing rule intact: progress is the first part of the contour. It also keeps everything in one contour, because the last step is a line and not a second move.

Take a box from 0,0 to 100,60 with radius 10, clockwise. With startPoint 0 the sequence is 0 to 7 and the top edge begins at 10,0, now as before. With startPoint 4 the present code gets an empty array and leaves the path empty. Under the new code the sequence is again 0 to 7, but the pen begins at 50,0, runs to 90,0, goes round to 10,0 and finishes with a line to 50,0.

For the other direction, take the same box with radius 0 and startPoint 5, counterclockwise. The first code is 2 and the sequence becomes 2, 0, 6, 4. The pen starts at 100,30, goes up to 100,0, across to 0,0, down to 0,60, along to 100,60 and back up to 100,30. The total is 320, the full perimeter, so a percentage still means the same share of the outline.

The midpoint does not depend on the radius, since both ends of an edge are shortened by the same amount. That is why the two small helpers take only the box bounds: the codes for vertical edges fix x, the codes for horizontal edges fix y, and the other coordinate is the average. If the radius uses up a whole side, both halves of that edge have zero length and the middle is simply where two arcs meet, so the contour stays joined.

startPoint is a public field, but writing it after the outline exists does not reorder the path that is already built. The new setter follows the neighbouring ones: it stores the value, calls updatePaths and invalidates, and it skips the work when nothing changes. It is also useful if the layout attribute is declared as a fixed set of names, which still has to be checked in the resources; code can then reach the new values regardless. I leave range checks out of it, because an unsupported value already has a defined result, an empty outline.

One visible difference deserves a mention: a layout that already holds 4 to 7 draws nothing today and will draw an outline afterwards. That is the purpose of the request, and an invisible bar is unlikely to be something anyone relies on. Values below 0 or above 7 return the empty array up front. The export popup drives its bar with setProgress, which is untouched, and RectangleProgress inherits the new setter without having to change, while getSegmentSequence is private and so not something it can override.

A test should pin the old behaviour first: for startPoint 0 to 3, both directions, with and without radius, the sequences must equal the sixteen arrays as they stand. For 4 to 7 the path should start and end at the edge's middle, form a single contour and have the same length as a corner start on the same box. Half the length is a good probe, because by symmetry it lands on the middle of the opposite edge: 50,60 for a top start on the example box. Calling setStartPoint after layout should move the start, and 8 or -1 should leave the path empty.

@@ -4,8 +4,9 @@
  * shows the same number. onMeasure stores the content size. When that size changes, updatePaths
  * builds one contour in path from the size, the stroke width and the clamped corner radius, plus a
  * PathMeasure over that contour. buildPath takes an ordered list of segment codes chosen from
- * startPoint and orientation, moves the pen to where the first code begins, and appends each edge
- * or corner in turn. onDraw strokes the whole path with bgPaint, then copies the first
+ * startPoint and orientation, moves the pen to where the first code begins, or to the middle of
+ * that edge for a mid-edge start, and appends each edge or corner in turn; a mid-edge start ends
+ * with the half edge left over. onDraw strokes the whole path with bgPaint, then copies the first
  * progress/100 of its length into progressPath and strokes that with progressPaint, so the fill
  * grows from where the path begins in the chosen direction.
  */
@@ -43,8 +44,9 @@
     public int bgColor = 0;
 
     /**
-     * 开始的点 只支持4角
+     * 开始的点 支持4角和4边中点
      * 0 左上角 1 右上角 2 右下角 3 左下角
+     * 4 上边中点 5 右边中点 6 下边中点 7 左边中点
      */
     public int startPoint = 0;
 
@@ -201,6 +203,16 @@
         invalidate();
     }
 
+    public void setStartPoint(int startPoint) {
+        // The order of the segments is fixed when the path is built, so a new start point needs a
+        // rebuild. A value outside 0–7 leaves the outline empty.
+        if (this.startPoint != startPoint) {
+            this.startPoint = startPoint;
+            updatePaths();
+            invalidate();
+        }
+    }
+
     public void setProgressWidth(float width) {
         // The inset in updatePaths depends on the stroke width, so both paints and the paths are
         // updated together.
@@ -237,8 +249,10 @@
 
     /**
      * Resets targetPath and writes the outline as one contour. moveToStart places the pen where
-     * the first code starts, then each code appends a straight edge or a quarter arc that begins
-     * where the previous one ended. An empty sequence occurs only when startPoint is outside 0–3;
+     * the first code starts; for a mid-edge start the pen goes to the middle of that edge instead.
+     * Then each code appends a straight edge or a quarter arc that begins where the previous one
+     * ended, and a mid-edge start finishes with the half edge it skipped. An empty sequence occurs
+     * only when startPoint is outside 0–7;
      * it leaves the path empty, so the measured length is 0 and nothing is stroked.
      */
     private void buildPath(final Path targetPath,
@@ -255,9 +269,21 @@
             return;
         }
         final boolean isOrientReverse = (orientation == 1);
-        moveToStart(targetPath, segSeq[0], isOrientReverse, left, top, right, bottom, radius);
+        final boolean isMidStart = (startPoint >= 4);
+        final float midX = edgeMiddleX(segSeq[0], left, right);
+        final float midY = edgeMiddleY(segSeq[0], top, bottom);
+        if (isMidStart) {
+            targetPath.moveTo(midX, midY);
+        } else {
+            moveToStart(targetPath, segSeq[0], isOrientReverse, left, top, right, bottom, radius);
+        }
         for (int segSeqValue : segSeq) {
             addSegment(targetPath, segSeqValue, isOrientReverse, left, top, right, bottom, radius);
+        }
+        if (isMidStart) {
+            // The first code only covered its edge from the middle onward; this line adds the half
+            // behind the start point and stays in the same contour.
+            targetPath.lineTo(midX, midY);
         }
     }
 
@@ -295,58 +321,29 @@
     /**
      * Codes run clockwise around the box. Even codes are edges (0 top, 2 right, 4 bottom, 6 left);
      * odd codes are the corner arcs after them (1 top-right, 3 bottom-right, 5 bottom-left, 7
-     * top-left). Clockwise lists rotate 0..7 to begin at the edge that leaves the chosen corner,
-     * and counterclockwise lists walk the codes downward. With radius 0 only the four edge codes
-     * are used, since every arc would have zero size.
+     * top-left). A corner start (0–3) begins at the edge that leaves that corner in the chosen
+     * direction; a mid-edge start (4–7) begins at that edge itself. Clockwise lists count up from
+     * there and counterclockwise lists count down, wrapping at 8. With radius 0 only the four edge
+     * codes are used, since every arc would have zero size.
      */
     private int[] getSegmentSequence(int startIdx, int orientation, float radius) {
+        if (startIdx < 0 || startIdx > 7) {
+            return new int[]{};
+        }
         boolean isReverse = (orientation == 1);
-        if (radius > 0) {
-            if (!isReverse) {
-                if (startIdx == 0) {
-                    return new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                } else if (startIdx == 1) {
-                    return new int[]{2, 3, 4, 5, 6, 7, 0, 1};
-                } else if (startIdx == 2) {
-                    return new int[]{4, 5, 6, 7, 0, 1, 2, 3};
-                } else if (startIdx == 3) {
-                    return new int[]{6, 7, 0, 1, 2, 3, 4, 5};
-                }
-            } else {
-                if (startIdx == 0) {
-                    return new int[]{6, 5, 4, 3, 2, 1, 0, 7};
-                } else if (startIdx == 1) {
-                    return new int[]{0, 7, 6, 5, 4, 3, 2, 1};
-                } else if (startIdx == 2) {
-                    return new int[]{2, 1, 0, 7, 6, 5, 4, 3};
-                } else if (startIdx == 3) {
-                    return new int[]{4, 3, 2, 1, 0, 7, 6, 5};
-                }
-            }
+        int first;
+        if (startIdx >= 4) {
+            first = (startIdx - 4) * 2;
         } else {
-            if (!isReverse) {
-                if (startIdx == 0) {
-                    return new int[]{0, 2, 4, 6};
-                } else if (startIdx == 1) {
-                    return new int[]{2, 4, 6, 0};
-                } else if (startIdx == 2) {
-                    return new int[]{4, 6, 0, 2};
-                } else if (startIdx == 3) {
-                    return new int[]{6, 0, 2, 4};
-                }
-            } else {
-                if (startIdx == 0) {
-                    return new int[]{6, 4, 2, 0};
-                } else if (startIdx == 1) {
-                    return new int[]{0, 6, 4, 2};
-                } else if (startIdx == 2) {
-                    return new int[]{2, 0, 6, 4};
-                } else if (startIdx == 3) {
-                    return new int[]{4, 2, 0, 6};
-                }
-            }
-        }
-        return new int[]{};
+            first = isReverse ? (startIdx * 2 + 6) % 8 : startIdx * 2;
+        }
+        int step = radius > 0 ? 1 : 2;
+        int[] segSeq = new int[8 / step];
+        for (int i = 0; i < segSeq.length; i++) {
+            int offset = i * step;
+            segSeq[i] = (isReverse ? first + 8 - offset : first + offset) % 8;
+        }
+        return segSeq;
     }
 
     /**
@@ -491,6 +488,32 @@
     }
 
     /**
+     * Middle of the edge with the given even code. The corner radius shortens both ends of an edge
+     * equally, so it does not affect the result.
+     */
+    private float edgeMiddleX(int seqValue, float left, float right) {
+        switch (seqValue) {
+            case 2:
+                return right;
+            case 6:
+                return left;
+            default:
+                return (left + right) / 2f;
+        }
+    }
+
+    private float edgeMiddleY(int seqValue, float top, float bottom) {
+        switch (seqValue) {
+            case 0:
+                return top;
+            case 4:
+                return bottom;
+            default:
+                return (top + bottom) / 2f;
+        }
+    }
+
+    /**
      * Insets the box by half the stroke width so the full stroke lies within the content size. The
      * radius is clamped to half the shorter side: viewWidth 100, viewHeight 40 and progressWidth 4
      * give a box of 2..98 by 2..38, so cornerRadius 30 becomes min(96, 36) / 2 = 18. A negative
